The storage engine promises that values are computed once, under one shared lock, with recursive reads detected and answered by a fallback. Today that promise only covers single values. Anything keyed, such as a value per declaration or per input, has to be built by callers out of their own maps plus one lazy value per key. Those maps sit outside the engine's lock and lose the recursion handling. The engine should offer a keyed counterpart to its lazy value, with the same guarantees. Each key is computed once under the engine's lock, null results are kept, and a failed computation can be retried. A key read again while it is still being computed gets a per-key fallback that is an error by default and can be overridden.

The engine today has one product, the LazyValue. It holds a volatile slot that starts at NOT_COMPUTED, flips to COMPUTING while the supplier runs, and ends up holding the computed value. All of that runs between parent.lock.begin() and parent.lock.end(). If the slot is COMPUTING when a read arrives, the read is recursive and gets fallback(false). A subclass can turn that into a value, optionally stored, and the program has such a subclass for default values that hands its value out without storing it. If the supplier throws, the slot goes back to NOT_COMPUTED so a later read can try again.

What the engine lacks is the keyed form of the same thing. KeyedComputation already pairs a key with a producer and compares by key only, which suggests keyed caching is a real need. But the engine gives nothing to store such results in. A caller who wants "compute f(k) once per k" has to keep a map somewhere, guard it with some lock of its own, and either put a LazyValue in every entry or give up recursion detection. The recursion case matters most. Without a COMPUTING marker per key, a compute function that reaches back to its own key either recurses until the stack overflows or computes twice. The engine is the one place that knows its lock and its recursion policy, so the keyed form belongs here.

I want a MemoizedFunction class next to LazyValue. It takes the engine and a Function1 from key to value and implements Function1 itself, so it can be passed wherever a plain function is expected. It keeps a HashMap from key to stored object. A missing entry means not computed, a COMPUTING sentinel means in progress, and anything else is the stored result. Because a HashMap's get cannot tell a stored null from a missing key, null results are kept as a private NULL_VALUE sentinel and turned back into null on the way out. A compute function that returns null therefore still runs only once per key, which matches LazyValue, where a null supplier result is also stored and kept.

The read path mirrors LazyValue's locked section almost line for line. If the entry is COMPUTING, call fallback(key, false). Store the outcome only if its store flag says so, and return its value. If some other value is there, return it. Otherwise put COMPUTING, run the compute function, store and return the result. On a RuntimeException or Error, remove the entry and rethrow, so the key counts as never computed and a later call retries. Keeping the shape identical means a reader who understands one class understands the other, and the two agree on every corner case.

The one deliberate difference is that there is no lock-free fast path. LazyValue can check its volatile field before taking the lock because a single reference read is safe. A HashMap read while another thread is inserting is not, so every invoke and every isComputed(key) takes the engine's lock. I considered a ConcurrentHashMap to allow unlocked reads. But the compute step has to run under the engine's single lock anyway, since that is the class's whole contract. Two synchronisation mechanisms on one structure would be harder to reason about than one. The default lock is a ReentrantMutex, so a compute function that calls other values of the same engine, or this function with another key, just re-enters.

The other alternative the code suggests is a map of LazyValue objects, one per key, created on demand. That works for plain values, but the fallback would then be fixed per LazyValue and would not know its key. Every override would need a second subclass, and every key would cost an extra object. Storing results directly in the map is smaller and lets the fallback take the key as a parameter. The error message can then name the input: "Recursion detected on input " plus the key plus " under " plus the engine. The existing lazy-value message stays word for word as it is.

Like LazyValue's, the fallback is a public overridable method returning an Outcome, with the same soft flag. The two extension points then look the same, and a subclass can answer a recursive read per key with a stored or a one-off value. I also want the Outcome comment to say that both kinds of value use it, since its current text describes it only in terms of a flag, and the class comment should say the engine makes keyed functions too.

For convenience, and so that the memoized function is created the way the engine intends, I am adding a createMemoizedFunction method on the engine that passes this as the parent. I am not adding a matching factory for LazyValue. Callers construct it directly today, and nothing about that needs to change. The LazyValue class, its constructor, its fallback and the DefaultValueSlot subclass all stay exactly as they are. So do Outcome's and KeyedComputation's fields, which the program reads directly.

One subtle case is a fallback that stores. Inside a recursive read the entry is replaced by the fallback's value. When the outer computation finishes, it overwrites the entry with its real result. Reads made in between, still inside the outer computation, see the stored fallback rather than COMPUTING and no longer reach the fallback. That is exactly what LazyValue does with its single slot, and I keep it rather than invent a different rule for keys. Null keys work because HashMap accepts them, and keys are compared with equals and hashCode. A KeyedComputation used as a key therefore shares an entry with any other KeyedComputation with the same key, whatever its producer.

With f created from k -> k * 2, the first f.invoke(3) puts COMPUTING under 3, runs the compute function, stores 6 and returns 6. A second f.invoke(3) finds 6 and returns it without running anything. Today the closest a caller can get is a hand-made map, with no lock from the engine and no recursion marker.

With a compute function that calls f.invoke(1) while computing key 1, the inner read finds COMPUTING. The default fallback throws IllegalStateException with "Recursion detected on input 1 under " and the engine. That exception passes through the outer catch, which removes the entry for 1. So the key is left uncomputed and isComputed(1) reports false. Today the same shape in a plain hand-made memo would recurse until the stack overflows.

A test should pin down several things. The compute function runs exactly once per key across repeated calls. A null result is kept and not recomputed. A throwing compute function leaves the key uncomputed and runs again on the next call. A recursive read throws by default and, in a subclass whose fallback returns a non-stored Outcome, returns that value while the outer computation's result is what ends up stored. isComputed(key) should be checked before, during and after a computation.

@@ -1,10 +1,14 @@
 package app.flow;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Computes values once, under one lock shared by all values it makes. A value read again while it
- * is still being computed (a recursive read) gets the value's fallback instead.
+ * is still being computed (a recursive read) gets the value's fallback instead. Besides single lazy
+ * values the engine makes memoized functions, which do the same for each key they are called with.
  */
 public class StorageEngine {
     public final Resettable lock;
@@ -18,7 +22,15 @@
     }
 
     /**
-     * A value with a flag telling whether it should be stored (false: hand it out once only).
+     * Makes a function that computes its value for each key once, under this engine's lock.
+     */
+    public <K, V> MemoizedFunction<K, V> createMemoizedFunction(Function1<? super K, ? extends V> compute) {
+        return new MemoizedFunction<>(this, compute);
+    }
+
+    /**
+     * A value with a flag telling whether it should be stored (false: hand it out once only). Lazy
+     * values and memoized functions both answer a recursive read with one of these.
      */
     public static final class Outcome<T> {
         public final T value;
@@ -114,4 +126,69 @@
             }
         }
     }
+
+    /**
+     * A function that computes its value for each key once, by the compute function, and keeps it.
+     * A key read again while its value is still being computed gets the fallback for that key.
+     */
+    public static class MemoizedFunction<K, V> implements Function1<K, V> {
+        private static final Object COMPUTING = new Object();
+        private static final Object NULL_VALUE = new Object();
+
+        private final StorageEngine parent;
+        private final Function1<? super K, ? extends V> compute;
+        private final Map<K, Object> cache = new HashMap<>();
+
+        public MemoizedFunction(StorageEngine parent, Function1<? super K, ? extends V> compute) {
+            this.parent = parent;
+            this.compute = compute;
+        }
+
+        public boolean isComputed(K key) {
+            parent.lock.begin();
+            try {
+                Object current = cache.get(key);
+                return current != null && current != COMPUTING;
+            } finally {
+                parent.lock.end();
+            }
+        }
+
+        /**
+         * What a recursive read of the key gets; by default such a read is an error.
+         */
+        public Outcome<V> fallback(K key, boolean soft) {
+            throw new IllegalStateException("Recursion detected on input " + key + " under " + parent);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public V invoke(K key) {
+            parent.lock.begin();
+            try {
+                Object current = cache.get(key);
+                if (current == COMPUTING) {
+                    Outcome<V> outcome = fallback(key, false);
+                    if (outcome.store) {
+                        cache.put(key, outcome.value == null ? NULL_VALUE : outcome.value);
+                    }
+                    return outcome.value;
+                }
+                if (current != null) {
+                    return current == NULL_VALUE ? null : (V) current;
+                }
+                cache.put(key, COMPUTING);
+                try {
+                    V computed = compute.invoke(key);
+                    cache.put(key, computed == null ? NULL_VALUE : computed);
+                    return computed;
+                } catch (RuntimeException | Error e) {
+                    cache.remove(key);
+                    throw e;
+                }
+            } finally {
+                parent.lock.end();
+            }
+        }
+    }
 }
